The shrunken patch corners are only available as a raw float array of x,y pairs, while the full patch corners come back as a list of points. Callers drawing a shrunken outline must unpack pairs themselves. Shrunken corners should also be obtainable as points, built the same way.

Right now GetPatchCorners calls the native getPatchCorners, walks the returned float array two values at a time and builds an ArrayList of PointF. GetShrunkenPatchCorners hands the raw array from getShrunkenPatchCorners straight back, and its own comment points out this difference. So anyone drawing the shrunken outline with the same point-based code used for the full outline has to repeat the pair-walking loop. That loop already has a known quirk: an odd-length array throws on the last natives[i+1] read. A second copy of it elsewhere would be a second place where that behaviour could drift.

I don't want to change GetShrunkenPatchCorners to return a list. It is public, and callers may depend on the float[] it returns today. Instead I will move the pair-to-PointF loop into a private helper, cornersToPoints. GetPatchCorners will use it, and a new public GetShrunkenPatchCornerPoints will feed it the output of getShrunkenPatchCorners. That keeps a single conversion routine, and both list-returning methods behave the same way for any array the native side produces.

For GetPatchCorners nothing changes in behaviour. The helper runs the same loop, same step, same bounds and same PointF construction, so {0,0,30,0,30,30,0,30} still gives four points: (0,0), (30,0), (30,30), (0,30). An odd-length array still throws ArrayIndexOutOfBoundsException, and I move the comment about that onto the helper, where the loop now lives. For the shrunken case, suppose the native side returns {5,5,25,5,25,25,5,25} for a 30-pixel patch shrunk by 5. GetShrunkenPatchCorners keeps returning exactly that float[]. GetShrunkenPatchCornerPoints returns the four points (5,5), (25,5), (25,25), (5,25). The comment on GetShrunkenPatchCorners also needs rewording so it names both list-returning methods.

A test should confirm that GetPatchCorners and GetShrunkenPatchCornerPoints agree with their arrays pair for pair, that an empty native array gives an empty list, and that GetShrunkenPatchCorners still returns the untouched array.

@@ -136,19 +136,19 @@
 	}
 	private static native float[] getPatchCorners(int whichPatch);
 	public static ArrayList<PointF> GetPatchCorners(WhichPatch whichPatch){
-		ArrayList<PointF> ret = new ArrayList<PointF>();
-		float[] natives = getPatchCorners(whichPatch.ordinal());
-		// The native array is read as x,y pairs; with an odd length the last read of natives[i+1]
-		// throws. For example, {0,0,30,0,30,30,0,30} gives four corners.
-		for(int i = 0; i < natives.length; i += 2){
-			ret.add(new PointF(natives[i], natives[i+1]));
-		}
-		return ret;
+		return cornersToPoints(getPatchCorners(whichPatch.ordinal()));
 	}
 	private static native float[] getShrunkenPatchCorners(int whichPatch, int pixelsToShrink);
 	public static float[] GetShrunkenPatchCorners(WhichPatch whichPatch, int pixelsToShrink){
-		// Returns the raw x,y pairs, unlike GetPatchCorners, which wraps them in PointF.
+		// Returns the raw x,y pairs, unlike GetPatchCorners and GetShrunkenPatchCornerPoints,
+		// which wrap them in PointF.
 		return getShrunkenPatchCorners(whichPatch.ordinal(), pixelsToShrink);
+	}
+	/**
+	 * Same corners as GetShrunkenPatchCorners, wrapped in PointF like GetPatchCorners.
+	 */
+	public static ArrayList<PointF> GetShrunkenPatchCornerPoints(WhichPatch whichPatch, int pixelsToShrink){
+		return cornersToPoints(getShrunkenPatchCorners(whichPatch.ordinal(), pixelsToShrink));
 	}
 	
 	/**
@@ -161,6 +161,17 @@
 		float[] coords = getPatchCenterPoint(whichPatch.ordinal());
 		// Assumes the native array holds at least two values, x then y.
 		return new PointF(coords[0], coords[1]);
+	}
+	/**
+	 * Reads a native corner array as x,y pairs; with an odd length the last read of natives[i+1]
+	 * throws. For example, {0,0,30,0,30,30,0,30} gives four corners.
+	 */
+	private static ArrayList<PointF> cornersToPoints(float[] natives){
+		ArrayList<PointF> ret = new ArrayList<PointF>();
+		for(int i = 0; i < natives.length; i += 2){
+			ret.add(new PointF(natives[i], natives[i+1]));
+		}
+		return ret;
 	}
 	public static native boolean nudgeSelectedPatch(int dx, int dy);
 	public static native int getVersion();
